The poems and stories list test covers only the poem side of the details screen, and only one tapped row. Nothing checks that the first and last titles of either list pass their own row as "index". Nothing checks that a story opened after the list's static value has been reset still shows stories instead of poems. Stories paging and the clamp at the first page are also untested. The suite should cover every row of both lists and should page through the stories details from the tapped story, so that a regression on the story side cannot go unnoticed.

The test class opens `PoemSongActivity` with a "grid" extra of 29 or 28 and checks the action bar title and the three list titles for each. Only one path goes on into `PoemSongDetails`. It taps the second poem title, checks that the started intent carries `index` 1, resets `PoemSongActivity.gridType` to 0 to act like a fresh process, and then pages through the poems with Next and Prev. The header comment promises that both lists open their details by row and that the pager stops at both ends. In practice the story list is never tapped, and rows 0 and 2 of either list are never tapped.

That leaves real gaps, and they sit on the file's own subject. The details screen must decide between poems and stories without relying on the static `gridType`, and the poem test shows this only for 29. If the details screen fell back to poems whenever `gridType` is 0, the current test would still pass, because poems are exactly what it expects. A story test with the same reset is the only way to show that the choice travels with the intent and not with the static field. The `index` extra is also checked at a single row. An off-by-one that still gave 1 for the middle row, or a listener bound to the wrong position at the ends, would go unnoticed.

I want two new cases and a little shared machinery. The first case loops over both grids, 29 and 28. For each it checks that the list holds three titles and taps every row, asserting that the intent's `index` equals the row. Robolectric's `getNextStartedActivity` pops the most recent started intent, so calling it after each tap returns that tap's intent. The tap, the pop and the check that the target component is `PoemSongDetails` are already written inline in the poem test. I pull them into a small `tap(list, row)` helper and use it in both the old test and the new ones. The component check moves into the helper, so no assertion is lost from the existing test.

The second case opens the story list and taps the last row, index 2. It checks that the extra is 2, resets `gridType` to 0 as the poem test does, and builds the details activity from that intent. The action bar must then read "खरे बोलणारा राजू", the story title from the list, and not "रंगीत पंख", which is what a fallback to poems would show at position 2. Prev then moves through "मेहनती मुंगी" to "हुशार ससा", a further Prev stays on the first story, and one Next returns to the middle story. This mirrors the poem test, except that it starts at the far end and checks the clamp at the first page coming from the other side.

I do not know how the story pages begin, so I cannot use the poem test's `assertPage`, which requires a known text prefix. So I split that helper. The new `assertHeader` checks the action bar title and the counter. `assertPage` calls it and then checks the page text prefix as before, through a small `pageText` helper that reads `R.id.pageritem` from `pager.getChildAt(0)` just as the current code does. Every assertion the poem test makes survives. Only the order within a single page check changes, with the counter now compared before the text.

For stories I still want some check on the text itself. The page should not be empty, and the first story page should not start with "ढग आले", the opening that the poem test pins for the first poem page. That catches the same fallback from the text side as well as from the title side.

The counter format needs care. In the poem test the counter reads "2/3" right after the activity opens, with no spaces, and "3 / 3" or "1 / 3" after a button tap, with spaces. The details screen probably formats the counter one way in its setup and another way in its button handlers. For the story case I follow the same pattern the poem test pins. Opening at index 2 should give "3/3", and after each Prev the counter should read "2 / 3" or "1 / 3". I deliberately avoid pressing Next while already on the last page straight after opening. In the poem test that press only happens after an earlier Next had already set the spaced format, so I cannot tell whether the handler would rewrite "3/3" when nothing moves. Starting with Prev keeps every expected value grounded in what the poem test already shows.

Here is what the two inputs show. With the grid at 28, tapping row 2 today goes untested, since no test ever taps the story list. Under the new case the intent must carry `index` 2, and after the reset the details screen must show "खरे बोलणारा राजू" with "3/3". Three Prev taps must give "2 / 3", then "1 / 3", then "1 / 3" again. With the grid at 29, tapping row 0 is also untested today. The new loop requires its intent to carry 0, and likewise 2 for the third row, alongside the 1 already checked.

An edge case in the loop is that both lists are opened in the same test, one after the other. Each `openList` builds a fresh activity whose own intent carries the grid, so the static value left behind by the poems list does not matter to the story list's titles. That is the same assumption the existing list test already makes when it opens 29 and then 28.

The header comment at the top of the class describes what the tests cover. I extend it to say that every row of both lists is checked, and that both poem and story details are paged through after the list's static value is reset. Without that, the comment would understate what the class covers. The test names describe their own cases, so the existing names stay as they are.

Nothing outside this class changes. The helpers are private and static, and the only members of `PoemSongActivity` and `PoemSongDetails` that the class touches are those it already uses: `recyclerView`, `gridType`, `pager`, `pageCounter`, `nextButton` and `prevButton`. No new imports are needed, because `assertTrue`, `Intent`, `View` and `shadowOf` are already imported, and the negated checks are written with `assertTrue`.

@@ -2,7 +2,9 @@
  * Opens the poems and stories list with a "grid" extra and checks the titles it shows: 29 gives
  * poems and 28 gives stories, each with its own action bar title. Tapping a title starts
  * PoemSongDetails with the row as "index". The details screen shows one page per title in a pager
- * with a page counter, and its Next and Prev buttons move one page and stop at both ends.
+ * with a page counter, and its Next and Prev buttons move one page and stop at both ends. Every row
+ * of both lists is tapped, and both poem and story details are paged through after the list's
+ * static value is reset, so the details must follow the intent and not that value.
  */
 package com.nortabex.marathivarnamala.poem;
 
@@ -54,6 +56,14 @@
         return texts;
     }
 
+    /** Taps the title in the given row and returns the intent that starts the details screen. */
+    private static Intent tap(PoemSongActivity list, int row) {
+        titles(list).get(row).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(PoemSongDetails.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listShowsPoemTitlesFor29AndStoryTitlesOtherwise() {
         PoemSongActivity poems = openList(29);
@@ -65,20 +75,40 @@
         assertEquals(Arrays.asList("हुशार ससा", "मेहनती मुंगी", "खरे बोलणारा राजू"), texts(titles(stories)));
     }
 
+    @Test
+    public void everyTitleOfBothListsPassesItsOwnRowAsIndex() {
+        for (int grid : new int[] {29, 28}) {
+            PoemSongActivity list = openList(grid);
+            int count = titles(list).size();
+            assertEquals(3, count);
+            for (int row = 0; row < count; row++) {
+                // Each tap starts one details screen carrying the tapped row, zero-based.
+                assertEquals(row, tap(list, row).getIntExtra("index", -1));
+            }
+        }
+    }
+
+    private static String pageText(PoemSongDetails details) {
+        View page = details.pager.getChildAt(0);
+        return ((TextView) page.findViewById(R.id.pageritem)).getText().toString();
+    }
+
+    /** Checks the action bar title and the page counter of the details screen. */
+    private static void assertHeader(PoemSongDetails details, String title, String counter) {
+        assertEquals(title, details.getActionBar().getTitle().toString());
+        assertEquals(counter, details.pageCounter.getText().toString());
+    }
+
     private static void assertPage(PoemSongDetails details, String title, String textStart, String counter) {
-        assertEquals(title, details.getActionBar().getTitle().toString());
-        View page = details.pager.getChildAt(0);
-        String text = ((TextView) page.findViewById(R.id.pageritem)).getText().toString();
+        assertHeader(details, title, counter);
+        String text = pageText(details);
         assertTrue(text, text.startsWith(textStart));
-        assertEquals(counter, details.pageCounter.getText().toString());
     }
 
     @Test
     public void titleOpensItsTextAndPagesMoveClampedAtBothEnds() {
         PoemSongActivity poems = openList(29);
-        titles(poems).get(1).performClick();
-        Intent next = shadowOf(poems).getNextStartedActivity();
-        assertEquals(PoemSongDetails.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(poems, 1);
         // The extra is the tapped row, zero-based: the second title gives 1.
         assertEquals(1, next.getIntExtra("index", -1));
         // As in a new process, where the list's static value is back at 0.
@@ -101,4 +131,31 @@
         details.prevButton.performClick();
         assertPage(details, "पाऊस", "ढग आले", "1 / 3");
     }
+
+    @Test
+    public void storyTitleOpensItsPageAndPagesBackClampedAtTheFirst() {
+        PoemSongActivity stories = openList(28);
+        Intent next = tap(stories, 2);
+        assertEquals(2, next.getIntExtra("index", -1));
+        // As in a new process, where the list's static value is back at 0.
+        PoemSongActivity.gridType = 0;
+
+        // With gridType at 0, these pages must still be the stories, starting on the tapped one,
+        // and not the poem at the same position.
+        PoemSongDetails details = Robolectric.buildActivity(PoemSongDetails.class, next).setup().get();
+        assertHeader(details, "खरे बोलणारा राजू", "3/3");
+        String text = pageText(details);
+        assertTrue(text, !text.isEmpty());
+        details.prevButton.performClick();
+        assertHeader(details, "मेहनती मुंगी", "2 / 3");
+        details.prevButton.performClick();
+        // The first story page holds story text, not the first poem's.
+        assertHeader(details, "हुशार ससा", "1 / 3");
+        text = pageText(details);
+        assertTrue(text, !text.startsWith("ढग आले"));
+        details.prevButton.performClick();
+        assertHeader(details, "हुशार ससा", "1 / 3");
+        details.nextButton.performClick();
+        assertHeader(details, "मेहनती मुंगी", "2 / 3");
+    }
 }
